When a merchant wins the vote but its supporting votes are null, determining the winning merchant gives null, as if nobody had won. When the supporting votes hold only null entries, the merchant details are built from an empty list that says nothing about who won. In both cases the winner is known and then thrown away, so the receipt can lose a merchant that was identified. A merchant that wins the vote should still be returned in these cases, with fuel properties resolved as for any other winner. Results for winners with usable supporting votes must not change, and no winner should still mean null.

The winning entry carries two things: the merchant that won, as its key, and the votes in support of it, as its value. `resolveMerchantForFuelPropertiesIfApplicable` reads only the value. It filters out the null votes, passes the rest to `MatchTypeWinnerMerchantMapper` and gives the mapped result to `FuelMerchantResolver`. The key is never consulted, so the outcome depends entirely on the list of votes, even though the entry itself already says who won.

That goes wrong in two ways, and the declared type `Map.Entry<Merchant, List<Merchant?>?>` allows both. If the value is null, the safe-call chain stops and the function returns null. The comment in the body admits this when it says the call yields null rather than the bare winner. If the value is a list containing only nulls, `filterNotNull` returns an empty list, which is not null, so the chain carries on and the mapper receives nothing to work with. I still have to check what `transform` makes of an empty list, but it cannot recover the winner from it, because the list is its only argument.

Take an entry whose key is merchant A. With a null value, the present lines return null, while the new lines pass a list holding only A to the mapper and then run the fuel resolution. With a value of two nulls, the present lines pass an empty list to `transform`, and the new lines again pass a list holding only A. With a value of B, null and C, the mapper receives B and C in that order, both now and afterwards. This last case is why I keep the filtering step as it is and only decide what happens when it leaves nothing.

The choice of votes goes into a small private function, `supportingVotesOrWinner`, which returns the non-null votes, or a list of just the key when there are none. It uses `takeIf` with an `isNotEmpty` check followed by an elvis operator, so a null value and a list of nulls end in the same fallback. Because its result is never empty, the resolving function no longer needs a safe-call chain and becomes a single expression that always constructs the `FuelMerchantResolver`.

I considered returning the bare winner directly when there are no votes, as the old comment hints. That does not fit, because the key is a `Merchant` while callers assign the result to a `MatchTypeWinner`, so it has to go through the mapper anyway. It would also skip the fuel lookup for a fuel merchant merely because its votes were missing. Another option is to always add the key to the votes, but that would change the mapper's input for ordinary winners. The mapper probably combines details across the list, so a duplicate or an extra first element could alter results that are fine today.

The visible effect for callers is that they can now receive a merchant where they used to receive null. `OcrResultsRunner` and `RecognizerRunner` both take the result as a `MatchTypeWinner`, so nothing changes in how they call the handler. `determineWinningMerchant` keeps its own safe call, so a vote that gives no winning entry still ends in null before any fuel lookup. I extend the comment there to state that an entry which does come back is always resolved, and I correct the `@return` text of the resolving function to describe the fallback.

Tests should pin down which list reaches the mapper: only the key for a null value, only the key for an empty list or one containing only nulls, and the non-null votes in their original order otherwise. Since the functions involved are private, it is probably simplest to check this through `determineWinningMerchant` with a stubbed vote result. One further case should confirm that an empty merchant list still gives null, so that the fallback cannot be mistaken for a way to invent a winner.

@@ -23,26 +23,36 @@
                     .let { WinningMerchantResolver().determineWinningMerchantEntry(it) }
 
     /**
+     * Collects the votes that describe the winning merchant.
+     * The winner stands in for its own votes when none of them can be used, so that a merchant
+     * that won the vote is not lost for want of supporting details.
+     * @param winningMerchantEntry the winning merchant and the votes in support of them
+     * @return the usable supporting votes, or just the winner if there are none; never empty
+     */
+    private fun supportingVotesOrWinner(
+            winningMerchantEntry: Map.Entry<Merchant, List<Merchant?>?>
+    ): List<Merchant> =
+            winningMerchantEntry.value
+                    ?.filterNotNull()
+                    ?.takeIf { it.isNotEmpty() }
+                    ?: listOf(winningMerchantEntry.key)
+
+    /**
      * Takes the winning merchant and, if it is a fuel merchant, resolves extended fuel
      * properties.
      * @param winningMerchantEntry the winning merchant and the votes in support of them
      * @param receipt the SDK determined receipt entity
-     * @return the resolved winning merchant, if any
+     * @return the resolved winning merchant, based on the winner alone if it has no usable votes
      */
     private fun resolveMerchantForFuelPropertiesIfApplicable(
             winningMerchantEntry: Map.Entry<Merchant, List<Merchant?>?>,
             receipt: Receipt
-    ) = winningMerchantEntry.value
-            ?.filterNotNull()
-            ?.let {
-                // Null supporting votes skip fuel resolution entirely, so the whole call yields
-                // null rather than the bare winner.
-                FuelMerchantResolver(
-                        MatchTypeWinnerMerchantMapper().transform(it),
-                        LegacyMerchantManager.getInstance(),
-                        receipt
-                ).resolveMerchant()
-            }
+    ) = FuelMerchantResolver(
+            MatchTypeWinnerMerchantMapper()
+                    .transform(supportingVotesOrWinner(winningMerchantEntry)),
+            LegacyMerchantManager.getInstance(),
+            receipt
+    ).resolveMerchant()
 
     /**
      * Determines the winning merchant entry and enhances the entry with a properties that are
@@ -59,6 +69,8 @@
                     ?.let {
                         // An empty or null merchant list is expected to give no winning entry
                         // here, which ends the chain with null before any fuel lookup runs.
+                        // An entry that does come back is always resolved, even when none of
+                        // its supporting votes can be used.
                         resolveMerchantForFuelPropertiesIfApplicable(it, receipt)
                     }
 }
